The preferred audio language only takes effect when a track's language is written exactly like the preference. A viewer who prefers "en" gets no switch if the stream labels its English track "en-US", and the attempt is not repeated. Please make the preference also accept the same language with a different region, letter case or separator. An exact match must still win. Failing that, the same tag spelled differently comes first, then the plain language, then another regional variant. Tracks without a work id stay excluded, and an unrelated language must never be chosen.

The present lookup takes the first audio track that has a work id and whose `language` is equal to `pref`. That is a plain string comparison, so it is sensitive to letter case, to the separator and to any region suffix. Language tags commonly vary in all three respects: one source writes "en", another "en-US", another "en_us". The preference and the track labels probably come from different places, so I can't assume that they agree on a spelling.

The cost of a miss is higher than it looks, because `audioApplied` is set to true before the search runs. When nothing matches, the function returns, and later calls return at once without trying again. A viewer who prefers English therefore stays on whatever audio is already playing, even though an English track is in the list. I want to keep the once-only flag as it is, since its comment describes that behaviour as deliberate. The search itself is what has to become more tolerant.

The simplest idea is to replace the equality check with a comparison of the part before the hyphen and keep `firstOrNull`. That would change results that are right today. With `pref` "en" and tracks "en-US" then "en", both with work ids, the present line picks "en", whereas the loosened check would pick "en-US" merely because it comes first. So I need an order of preference and not just a wider condition.

I settle on a rank for each track, where lower is better. Identical text is 0, the same tag in another spelling is 1, the bare language is 2, and another variant of the same language is 3. Anything else gets `NO_AUDIO_LANGUAGE_MATCH`, which is 4. The lookup keeps only tracks with a work id and takes the one with the lowest rank through `minByOrNull`, which returns the first element among equals. Whenever an exact match with a work id exists, the chosen track is therefore the same one as today. Several chained `firstOrNull` passes would also work, but one rank function keeps the whole policy in one place.

Take `pref` "en" with two tracks that have work ids, "fr" and then "en-US". The present condition is false for both, so `match` is null and no switch happens. Under the new lines "fr" ranks 4 and "en-US" ranks 3, so the "en-US" track goes to `applyAudioSelection`. Now take `pref` "pt-BR" with "pt-PT" listed before "pt". Today neither is chosen. With ranks, "pt-PT" gets 3 and "pt" gets 2, so the plain "pt" track wins despite its later position. I think that is the better guess, because a label without a region does not contradict the viewer's choice, while "pt-PT" does.

Because `minByOrNull` returns some track whenever the filtered list is not empty, a null check alone is no longer enough. A list holding only "fr" would otherwise switch an English viewer to French. The early return therefore also has to cover a best track whose rank is `NO_AUDIO_LANGUAGE_MATCH`. This is the easiest part to get wrong, and it deserves its own test.

There are a few edge cases in the tags themselves. A track may have no language at all, so the rank function accepts null and reports no match. A tag such as "x-custom" starts with a single letter that names no language, and two such tags should not count as related just because both start with "x". Requiring at least two characters in the first part of the preference rules that out, and it also stops a malformed preference like "-US" from pairing with an empty label. Identical text is checked before any of this, so an odd tag that equals the preference still matches as it does now.

I leave three-letter codes alone. "eng" and "en" name the same language, but relating them needs a mapping table or the platform's locale data, and some languages have two different three-letter codes. That is a separate decision, and with these ranks "eng" simply remains no match for "en", as today. For normalising, trimming, replacing the underscore and calling `lowercase()` is sufficient, and none of it depends on the device locale.

The KDoc and the comment above the lookup both describe the old rule, so they have to change with it. Tests should pin that an exact match wins over an earlier regional one, that "en_us" satisfies "en-US", that "pt" beats "pt-PT" for "pt-BR", and that an exact match without a work id is passed over. They should also confirm that a list with only unrelated languages triggers no switch while `audioApplied` still ends up true.

@@ -1,6 +1,6 @@
 /*
- * Picks the audio track matching the preferred language once per audioApplied flag, then hands the
- * actual switch to applyAudioSelection along with all the player state it needs.
+ * Picks the audio track that best fits the preferred language once per audioApplied flag, then
+ * hands the actual switch to applyAudioSelection along with all the player state it needs.
  */
 package live.eplayer.android.ui.screens
 
@@ -11,8 +11,9 @@
 
 /**
  * Applies the preferred audio language once: when it is set, the variants are known and it
- * hasn't been applied yet, marks it applied and switches to the first track with a work id
- * in that language, if there is one.
+ * hasn't been applied yet, marks it applied and switches to the track with a work id whose
+ * language fits the preference best, if any does. An exact match always wins; failing that,
+ * the same language in another spelling or with another region is accepted.
  */
 fun applyPreferredAudio(
     preferredAudio: String?,
@@ -45,11 +46,15 @@
   // The flag is set before searching, so when no track matches, later calls return at once and
   // never retry.
   audioApplied.value = true
-  // The language must equal pref exactly, and tracks without a work id are passed over. For
-  // example, with pref "en", an en track lacking a work id is skipped and the next en track that
-  // has one is chosen.
-  val match = playerTracks.audioTracks.firstOrNull { it.workId != null && it.language == pref }
-  if (match == null) return
+  // Tracks without a work id are passed over, and among equally ranked tracks the first one wins.
+  // For example, with pref "en", an en track lacking a work id is skipped, the next en track that
+  // has one is chosen, and an en-US track is taken only when there is no such en track.
+  val match =
+      playerTracks.audioTracks
+          .filter { it.workId != null }
+          .minByOrNull { audioLanguageRank(it.language, pref) }
+  // The best of the tracks may still be in an unrelated language, which must not be selected.
+  if (match == null || audioLanguageRank(match.language, pref) == NO_AUDIO_LANGUAGE_MATCH) return
   // Only the matched track id is new. Every other argument is the caller's state passed straight
   // through.
   applyAudioSelection(
@@ -74,3 +79,27 @@
                       trackId = match.trackId,
                     )
 }
+
+/** Rank of a track whose language is unknown or unrelated to the preferred one. */
+private const val NO_AUDIO_LANGUAGE_MATCH = 4
+
+/**
+ * Ranks how well a track's language fits the preferred one, lower being better: 0 for identical
+ * text, 1 for the same tag in another spelling ("en_us" for "en-US"), 2 for the bare language
+ * ("en" for "en-US") and 3 for another variant of the language ("en-GB" for "en-US").
+ */
+private fun audioLanguageRank(language: String?, pref: String): Int {
+  if (language == null) return NO_AUDIO_LANGUAGE_MATCH
+  if (language == pref) return 0
+  val trackTag = normalizedAudioLanguage(language)
+  val prefTag = normalizedAudioLanguage(pref)
+  if (trackTag == prefTag) return 1
+  // A first part shorter than two letters, as in "x-custom", names no language.
+  val primary = prefTag.substringBefore('-')
+  if (primary.length < 2 || trackTag.substringBefore('-') != primary) return NO_AUDIO_LANGUAGE_MATCH
+  return if (trackTag == primary) 2 else 3
+}
+
+/** Brings tags such as "en_us" and "en-US" to one spelling so that they compare equal. */
+private fun normalizedAudioLanguage(tag: String): String =
+    tag.trim().replace('_', '-').lowercase()
